The Continue button of the add-credit flow stays clickable while a loyalty OTP request is still running, so a quick second tap sends a second OTP for the same phone. The click also trusts checks made when the button was last drawn, and it can keep using an outdated selected country or processing state if the screen supplies different ones.

The button should be disabled while processing is under way. A click should send an OTP only if the phone, country and payment method on screen are acceptable at that moment. Otherwise users may get duplicate or misdirected codes.

The enabled expression of the button combines three checks: phoneInput is not empty, selectedDomainMethodFlow holds a method, and isPhoneValid accepts the phone with the selected dial code. It does not look at isProcessing, although the click handler raises that flag just before it calls sendLoyalityOtp. The flag therefore records that a request is running, but nothing in the button uses it to hold back another one.

The click handler is weaker still. It clears focus, reads the selected payment method, and goes on whenever that method is not null. It checks neither the phone nor isProcessing, and its comment relies on the enabled state to stop clicks that should not happen. That state belongs to the last composition, so it can lag behind the values that the handler reads when the tap arrives.

Take the phone "5551234" with dial code "+1", and assume isPhoneValid accepts the pair and a method is selected. With the present lines, the first tap sets isProcessing to true and sends an OTP. The button stays enabled because its condition ignores the flag, so a second tap sends another OTP. With the new lines, the first tap does the same work, the second finds isProcessing.value true, and only one request goes out.

Adding the negated flag to the enabled expression alone would cover most of this, but not all. A second tap can be delivered after the flag is raised and before recomposition has disabled the button. The handler has to evaluate the condition itself, and a write to isProcessing.value in the first click is already readable in the next one.

I do not want two copies of a four-part condition that can drift apart, so I put it in one private function, canRequestOtp, and call it from both places. Reading Compose state inside an ordinary function that is called during composition is still tracked, so the button reacts when isProcessing changes. The flag comes first in the condition. While it is raised the other checks are skipped, and when it drops, recomposition evaluates them again.

The remember call around the click lambda has a related fault. Its keys are keyboardController, focusManager, paymentViewModel and loyalityPointsViewModel, yet the lambda also captures focusRequester, isProcessing and selectedCountry. If the caller passes a different instance of one of those, the remembered lambda keeps the old one. A changed value inside the same State object is not affected, because the handler reads it on click.

The consequence is easiest to see with selectedCountry. Suppose the lambda is first remembered with a holder whose dial code is "+46", and the caller later passes another holder with "+47", while the four present keys stay the same. Today isPhoneValid is asked about "+47", but the click still passes "+46" to the loyalty view model. Once all captured objects are keys, the lambda is rebuilt and both steps use "+47". The same applies to isProcessing, where a stale holder would defeat the new check by reading a flag that the screen no longer uses.

The handler now needs addCreditViewModel to repeat the phone check, so it becomes a parameter of onContinueClick and another key of remember. Dropping remember altogether would also cure the stale capture, but the existing code clearly wants a stable lambda, and completing the keys keeps that. The signature of ContinueButtonItem is untouched, so callers need no change.

I keep clearFocus as the first step, even when the checks then fail, because the present comment states that order on purpose. The safe call on paymentMethod also stays. canRequestOtp already requires a selected method, but the compiler cannot carry that knowledge across the function call, so the let still unwraps the nullable value. The comments that describe the enabled check and the missing-method case have to be reworded to match.

One effect is visible to the rest of the screen: isProcessing is a shared flag, so the button is now also disabled when other code raises it. That seems right for a flag of this name. It does make the lowering of the flag more important, since a flag left raised would keep Continue disabled. The existing comment says submitCreditResult lowers it on a successful response or a handled error, and it still has to be checked that no other way out of the request leaves it raised.

A test should pin down that two clicks without a recomposition in between lead to exactly one sendLoyalityOtp call, and that the button is disabled while isProcessing is true and enabled again once it is false. It should also cover a phone that becomes empty after the last composition, where a click must send nothing and leave isProcessing false. A last case should swap the selectedCountry holder for one with another dial code and verify that the click sends the new code.

@@ -1,10 +1,11 @@
 /*
  * Renders the full-width Continue button of the add-credit flow and, on click, requests a loyalty
- * OTP for the selected payment method. The button is enabled only when three checks pass: the
- * loyalty view model's phone input is not empty, the payment view model holds a selected method,
- * and the add-credit view model accepts that phone with the selected country's dial code. A click
- * clears focus, raises the shared isProcessing flag and passes the dial code and the method's
- * loyaltyType to the loyalty view model.
+ * OTP for the selected payment method. The button is enabled only when four checks pass: the
+ * shared isProcessing flag is down, the loyalty view model's phone input is not empty, the payment
+ * view model holds a selected method, and the add-credit view model accepts that phone with the
+ * selected country's dial code. A click clears focus and repeats the checks. If they still pass, it
+ * raises isProcessing and passes the dial code and the method's loyaltyType to the loyalty view
+ * model.
  */
 package net.fendevik.wallet.addcredit.presentation
 
@@ -44,18 +45,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 20.dp),
-        //only enabled when text field is not empty and radio button is selected
-        enabled = loyalityPointsViewModel.phoneInput.value.isNotEmpty() &&
-                paymentViewModel.selectedDomainMethodFlow.value != null &&
-                addCreditViewModel.isPhoneValid(
-                    countryCode = selectedCountry.value.dialCode,
-                    newNumber = loyalityPointsViewModel.phoneInput.value
-                ),
+        //only enabled when no request is running, phone is valid and radio button is selected
+        enabled = canRequestOtp(
+            paymentViewModel,
+            loyalityPointsViewModel,
+            addCreditViewModel,
+            isProcessing,
+            selectedCountry
+        ),
         onClick = remember(
             keyboardController,
             focusManager,
             paymentViewModel,
-            loyalityPointsViewModel
+            loyalityPointsViewModel,
+            addCreditViewModel,
+            focusRequester,
+            isProcessing,
+            selectedCountry
         ) {
             {
                 onContinueClick(
@@ -64,6 +70,7 @@
                     focusManager,
                     paymentViewModel,
                     loyalityPointsViewModel,
+                    addCreditViewModel,
                     isProcessing,
                     selectedCountry
                 )
@@ -72,23 +79,50 @@
     )
 }
 
+// Shared by the enabled state and the click handler, so that both apply the same conditions.
+private fun canRequestOtp(
+    paymentViewModel: PaymentViewModel,
+    loyalityPointsViewModel: LoyalityPointsViewModel,
+    addCreditViewModel: AddCreditViewModel,
+    isProcessing: State<Boolean>,
+    selectedCountry: State<Country>
+): Boolean {
+    return !isProcessing.value &&
+            loyalityPointsViewModel.phoneInput.value.isNotEmpty() &&
+            paymentViewModel.selectedDomainMethodFlow.value != null &&
+            addCreditViewModel.isPhoneValid(
+                countryCode = selectedCountry.value.dialCode,
+                newNumber = loyalityPointsViewModel.phoneInput.value
+            )
+}
+
 private fun onContinueClick(
     keyboardController: SoftwareKeyboardController?,
     focusRequester: FocusRequester,
     focusManager: FocusManager,
     paymentViewModel: PaymentViewModel,
     loyalityPointsViewModel: LoyalityPointsViewModel,
+    addCreditViewModel: AddCreditViewModel,
     isProcessing: MutableState<Boolean>,
     selectedCountry: State<Country>
 ) {
-    // Focus is cleared first, even when no method is selected and nothing is sent.
+    // Focus is cleared first, even when the checks below fail and nothing is sent.
     clearFocus(keyboardController, focusRequester, focusManager)
+    // The enabled state dates from the last composition, so the checks run again here. This also
+    // drops a second tap that arrives before the button is shown as disabled.
+    if (!canRequestOtp(
+            paymentViewModel,
+            loyalityPointsViewModel,
+            addCreditViewModel,
+            isProcessing,
+            selectedCountry
+        )
+    ) return
     val paymentMethod = paymentViewModel.selectedDomainMethodFlow.value
-    // With no selected method, no request is made and isProcessing keeps its old value. The
-    // enabled check normally stops the button from being clicked in that case.
+    // canRequestOtp already requires a selected method; let only unwraps the nullable value.
     paymentMethod?.let {
-        // Raised before the request. submitCreditResult lowers it when a successful response or an
-        // error is handled.
+        // Raised before the request, and canRequestOtp refuses further requests while it is up.
+        // submitCreditResult lowers it when a successful response or an error is handled.
         isProcessing.value = true
         // Sends the payment method's loyalty program; the view model adds the typed phoneInput.
         loyalityPointsViewModel.sendLoyalityOtp(
